The list screen handles its launch parameters carelessly. If the intent has no extras at all, it crashes with a null pointer. If the pane number is out of range, it crashes with an index error. If the pane extra is missing or has the wrong type, it quietly shows the first pane, which may not be the list the caller meant. A missing title blanks the action bar title.

A bad or missing pane should be logged and the screen closed cleanly, with no crash and no wrong list. A missing title should keep the activity's own label. Valid launches must behave exactly as they do now.

Today `onCreate` turns the launch intent into a pane with `VP_DataCache.VP_DATACACHE_PANE.values()[intent.getExtras().getInt(PANE_PARAMETER_NAME)]`. That one expression has three separate failure modes. `getExtras()` returns null when the intent carries no extras, so the chained call throws a NullPointerException. `Bundle.getInt` returns 0 when the key is absent or holds a value of another type, so the first declared pane is silently chosen. Any ordinal past the end of `values()` throws ArrayIndexOutOfBoundsException. The javadoc on `PANE_PARAMETER_NAME` even admits the last one, as if it were part of the contract.

The screen's whole job is to show one pane of the data cache. A crash or the wrong pane is therefore the worst outcome it can have. The one launcher I know of is the main activity. It passes `VP_DC_LISTPIDS.ordinal()` together with a title, and that path must keep working unchanged.

I want the pane lookup in one small static helper that returns either a valid pane or null. It reads the extra with `intent.getIntExtra(PANE_PARAMETER_NAME, NO_PANE)`, where `NO_PANE` is -1, so a missing bundle, a missing key and a wrong type all look the same. It then checks `ordinal < 0 || ordinal >= panes.length` before indexing. Every bad case is logged under the existing `DEBUG_TAG` with the ordinal that was read, which is -1 when the extra is missing or has another type. That is more useful when something launches the screen wrongly than a stack trace from deep inside `onCreate`.

I considered falling back to some default pane instead of closing. But that is the silent wrong-list behaviour I am trying to remove. The code has no notion of which pane is a sensible default, so guessing would only move the bug.

I also considered throwing a clearer IllegalArgumentException. That still kills the app for the user, and the screen has nothing useful to show without a pane. Finishing is the honest response.

Finishing from `onCreate` has two lifecycle details to get right. First, `super.onCreate(savedInstanceState)` must run before returning, or the framework complains that super was not called. At the moment it is only called after the property list is fetched, so the invalid branch calls it itself and then returns. Second, when `finish()` is called inside `onCreate`, Android goes straight to `onDestroy` and skips `onStart` and `onResume`. That matters because `onStart` dereferences `mListFragment.getView()`, and the fragment is never looked up on the early-return path. Because `onStart` is skipped, the listener code there needs no change. `onResume` is skipped too, so no analytics screen is recorded for a launch that showed nothing.

The title has a smaller version of the same problem. `actionBar.setTitle(intent.getExtras().getString(TITLE_PARAMETER_NAME))` passes null when the extra is absent, which wipes out the label the activity would otherwise show. I will read it with `getStringExtra` and only call `setTitle` when it is non-null. That leaves the manifest label in place otherwise. The subtitle with the count stays exactly as it is.

The valid path is unchanged. When the ordinal is in range, `resolvePane` returns `values()[ordinal]`, which is the same element the old expression produced. The property list, default sorters and filters, fragment setup and subtitle follow exactly as before. Take a launch with the main activity's `VP_DC_LISTPIDS.ordinal()` and an address as title: it still shows that pane with the address as title. Now take a launch with no extras. Before, it dies with an NPE in `onCreate`. After, `getIntExtra` yields -1, the log records "Invalid or missing PANE extra: -1", and the activity finishes. A bundle holding the title but no pane used to show pane 0 with that title, and now it closes. An ordinal of 99, assuming fewer panes are declared, used to throw ArrayIndexOutOfBoundsException and now logs 99 and closes. A pane passed as the String "1" used to show pane 0 after a type warning, and now it also closes.

The javadoc on `PANE_PARAMETER_NAME` has to change, because it states that out-of-range values throw, which will no longer be true. The trailing comment on `TITLE_PARAMETER_NAME` should mention the fallback to the activity label. The existing example comment about an extra of 0 selecting the first declared pane stays true and can stay where it is. Neither public constant changes name or value, so callers are unaffected. `NO_PANE` is private, and -1 can never be a real ordinal.

For tests, I would launch with an intent built like the main activity's and assert that the pane, title and subtitle appear as before. I would launch with no extras, with an ordinal equal to `values().length`, with -1, and with a String-typed pane, and assert in each case that the activity is finishing and never reached `onStart`. Finally, I would launch with a valid pane but no title and check that the action bar keeps the activity's label rather than showing nothing.

@@ -25,13 +25,17 @@
 public class ListActivity extends Activity implements VP_PropertyListFragment.OnPropertyListInteractionListener{
 
 	/**
-	 * The integer is an ordinal into VP_DATACACHE_PANE.values(); a value out of range throws
-	 * ArrayIndexOutOfBoundsException.
+	 * The integer is an ordinal into VP_DATACACHE_PANE.values(). When the extra is missing, has
+	 * another type or is out of range, the problem is logged and the activity finishes without
+	 * showing a list.
 	 */
 	public static String PANE_PARAMETER_NAME = "PANE"; // takes an integer
-	public static String TITLE_PARAMETER_NAME = "TITLE"; // title shown in the action bar
+	public static String TITLE_PARAMETER_NAME = "TITLE"; // title shown in the action bar; the activity label is kept when missing
 
 	private static String DEBUG_TAG = "LIST ACTIVITY";
+
+	// marks a missing pane extra; never a valid ordinal
+	private static int NO_PANE = -1;
 	
 	private VP_PropertyListFragment mListFragment;
 	private VP_DataCache.VP_DATACACHE_PANE mPane;
@@ -46,7 +50,14 @@
 		final Intent intent = this.getIntent();
 
 		// For example, an extra of 0 selects the first declared pane.
-		mPane = VP_DataCache.VP_DATACACHE_PANE.values()[intent.getExtras().getInt(PANE_PARAMETER_NAME)];
+		mPane = resolvePane(intent);
+		if(mPane == null) {
+			// Nothing sensible to show: close the screen instead of crashing or showing the wrong pane.
+			// Finishing here skips onStart and onResume, so the list fragment is never touched.
+			super.onCreate(savedInstanceState);
+			this.finish();
+			return;
+		}
 
 		VP_PropertyList propertyList =
 				VP_Services.getDataCache().getCacheData(this.mPane).getPropertyList();
@@ -61,10 +72,26 @@
 		ActionBar actionBar = this.getActionBar();
 		if(actionBar != null) {
 			int count = propertyList.getProperties().size();
-			actionBar.setTitle(intent.getExtras().getString(TITLE_PARAMETER_NAME));
+			String title = intent.getStringExtra(TITLE_PARAMETER_NAME);
+			if(title != null)
+				actionBar.setTitle(title);
 			// For example, a count of 3 gives "3 " followed by the plural resource's form for 3.
 			actionBar.setSubtitle(String.format("%d %s", count, this.getResources().getQuantityString(R.plurals.properties, count)));
 		}
+	}
+
+	/**
+	 * Reads the pane ordinal from the intent. Returns null when the extra is missing, has another
+	 * type or does not name one of the declared panes.
+	 */
+	private static VP_DataCache.VP_DATACACHE_PANE resolvePane(Intent intent) {
+		VP_DataCache.VP_DATACACHE_PANE[] panes = VP_DataCache.VP_DATACACHE_PANE.values();
+		int ordinal = (intent == null) ? NO_PANE : intent.getIntExtra(PANE_PARAMETER_NAME, NO_PANE);
+		if(ordinal < 0 || ordinal >= panes.length) {
+			Log.e(DEBUG_TAG, "Invalid or missing " + PANE_PARAMETER_NAME + " extra: " + ordinal);
+			return null;
+		}
+		return panes[ordinal];
 	}
 
 	@Override
